The live-support tests only ever report one GPU name, so they cannot show that the check sends the name that was reported. A server that refused every GPU once any was listed would pass them. The action-log tests show that an outdated app gets its logs refused, but not that every kind of log is refused, nor that logging resumes once the app is current. The unregistered-app error is also only checked right after a GPU was listed as unsupported. I want cases that pin down each of these behaviours.

The class drives two background features against the local web API server and collects every callback outcome in `results`. `sendLog` runs an `ActionLogTask`, and `checkLiveSupport` runs `GpuNameReporter.getInstance().checkLiveSupport`. Each helper idles the main looper until exactly one more entry has arrived. Because of that, the order of `results` is the order of the calls, and a test can flip server or session state between calls and then read the whole sequence in one assertion. That is a good harness, but the two existing tests use only a small part of it.

In `liveSupportCheckReportsTheServersAnswerForThisGpu` the comment says the check sends the reported GPU name. Only "Mali-400" is ever reported, though. After `server.unsupportedGpus.add("Mali-400")` the answer becomes "unsupported", and that would also happen if the client sent no name and the server rejected everything once its list was non-empty. Nothing tells a per-name decision apart from a global switch. The cheapest way to pin it down is to list one GPU as unsupported and then report a different name. That name must still come back "supported", and switching back and forth must follow the last reported name.

To keep those sequences readable I want a small helper, `checkLiveSupportFor(String gpuName)`, that calls `GpuNameReporter.report` and then `checkLiveSupport`. The existing test reports once and checks three times, so I leave it as it is. It stays the regression case for the original flow, and the new tests use the helper. I rely on `report` replacing the previously reported name, which is probably how a static reporter behaves. The new test depends on that, and if it did not hold, the test would expose it.

The third check in the existing test runs after `server.apps.clear()`, while "Mali-400" is still listed as unsupported. It shows that the registration error beats the GPU verdict for an unsupported GPU. It does not show the error for a GPU that would pass. A second new test clears the apps, lists "Mali-400", and then checks a different GPU that is not listed and "Mali-400" itself. Both must produce the server's message. That also shows the error repeats rather than being reported once.

The message text "This app is not registered for broadcasting." would otherwise appear in several assertions. I pull it into a private constant, `NOT_REGISTERED`, and build the existing expected string from it. The resulting string is character for character the same as today's literal, so the existing check is not loosened.

On the action-log side, `actionLogsReachTheServerUnlessTheAppMustUpdate` sets `outdated = true` on "app-1" only before the final `LOGIN` log. So only one kind of log is shown to be refused, and the test ends while the app is still outdated. Nothing says whether the refusal is tied to the log type, or whether the task keeps failing after the app is updated. A new test marks the app outdated first and sends a `LOGIN_VIEW` log and a `LiveCreateActionLog`. Both must come back as `GADGET_UPDATE_REQUIRED`. It then sets `outdated = false` and sends a `LOGIN` log, which must succeed.

For the stored data, the first test already shows that refused logs are not stored: three calls with one refusal leave `server.actionLogs.size()` at 2. In the new test, two refusals and one success must leave exactly one stored log, and its `type` must be "LOGIN". I considered also asserting `clientId` or `userId` on that stored log. The first test proves those fields only for the live-create log, so I keep to the type and the count, which follow directly from the calls. The session keeps its access token in this test, because only the first test nulls it and each test starts from the base class's fresh state, probably.

Concrete values make the gaps clear. With the new GPU test, suppose "Mali-400" is listed and the reported names are another GPU, then "Mali-400", then the other GPU again. The per-name behaviour the comment claims gives "[supported, unsupported, supported]". The global-switch behaviour described above would give "[unsupported, unsupported, unsupported]". Today nothing distinguishes the two. For the outdated-app test, the expected sequence is "[GADGET_UPDATE_REQUIRED, GADGET_UPDATE_REQUIRED, success]" with one stored log. A task that kept some sticky failure state would show a third error, and a server check keyed on log type would let one of the first two through.

Alternatively I could extend the two existing tests with more calls. Their names and comments describe one scenario each, and `results` accumulates across the whole test, so longer sequences would make the expected strings harder to read. Separate tests, each with its own short sequence, fail more precisely. Each new test starts with an empty `results`, because the list is an instance field and JUnit creates a new instance per test.

The header comment says that between calls the tests change the session or the server's apps. The new live-support tests also change the reported GPU name and the server's list of unsupported GPUs, so I extend that sentence so it stays true.

Nothing outside the class changes. The helpers keep their signatures. `sendLog`, `checkLiveSupport` and the two existing test names stay. Every existing assertion still checks the same values.

@@ -3,7 +3,8 @@
  * list, in order. sendLog and checkLiveSupport each start one call and idle the main looper until
  * exactly one more result has arrived. Calls therefore run strictly one after another, and the
  * list's order matches the order of the calls. Between calls the tests change the session or the
- * server's apps to reach the other branches.
+ * server's apps to reach the other branches; the live-support tests also change the reported GPU
+ * name and the server's list of unsupported GPUs.
  */
 package jp.solveren.android.sdk.app;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SdkTasksTest extends SdkTestBase {
+
+    private static final String NOT_REGISTERED = "This app is not registered for broadcasting.";
 
     private final List<String> results = new ArrayList<String>();
 
@@ -71,6 +74,22 @@
         assertEquals(2, server.actionLogs.size());
     }
 
+    @Test
+    public void outdatedAppRefusesEveryLogUntilItIsUpdated() throws Exception {
+        // While the app is marked outdated, every kind of log is refused with
+        // GADGET_UPDATE_REQUIRED and none is stored.
+        server.apps.get("app-1").outdated = true;
+        sendLog(new LoginActionLog(LoginActionLog.Type.LOGIN_VIEW));
+        sendLog(new LiveCreateActionLog(LiveCreateActionLog.DeviceUsage.CAMERA_ONLY, LiveCreateActionLog.Mode.DEFAULT, true));
+        // Once the app is no longer outdated, the next log reaches the server again.
+        server.apps.get("app-1").outdated = false;
+        sendLog(new LoginActionLog(LoginActionLog.Type.LOGIN));
+
+        assertEquals("[GADGET_UPDATE_REQUIRED, GADGET_UPDATE_REQUIRED, success]", results.toString());
+        assertEquals(1, server.actionLogs.size());
+        assertEquals("LOGIN", server.actionLogs.get(0).getString("type"));
+    }
+
     private void checkLiveSupport() throws Exception {
         int expected = results.size() + 1;
         GpuNameReporter.getInstance().checkLiveSupport(new Handler(Looper.getMainLooper()), new GpuNameReporter.LiveSupportCallback() {
@@ -92,6 +111,11 @@
         idleUntil(() -> results.size() == expected);
     }
 
+    private void checkLiveSupportFor(String gpuName) throws Exception {
+        GpuNameReporter.report(gpuName);
+        checkLiveSupport();
+    }
+
     @Test
     public void liveSupportCheckReportsTheServersAnswerForThisGpu() throws Exception {
         // The check sends the reported GPU name. The first check is answered as supported. Once
@@ -104,6 +128,30 @@
         server.apps.clear();
         checkLiveSupport();
 
-        assertEquals("[supported, unsupported, This app is not registered for broadcasting.]", results.toString());
+        assertEquals("[supported, unsupported, " + NOT_REGISTERED + "]", results.toString());
+    }
+
+    @Test
+    public void liveSupportCheckOnlyRefusesTheListedGpu() throws Exception {
+        // Listing one GPU as unsupported leaves other GPUs supported, and each check answers for
+        // the name reported last.
+        server.unsupportedGpus.add("Mali-400");
+        checkLiveSupportFor("Adreno 630");
+        checkLiveSupportFor("Mali-400");
+        checkLiveSupportFor("Adreno 630");
+
+        assertEquals("[supported, unsupported, supported]", results.toString());
+    }
+
+    @Test
+    public void liveSupportCheckFailsForAnUnregisteredAppWhateverTheGpu() throws Exception {
+        // With no apps registered, the server's error message is reported for a GPU that would
+        // be supported as well as for a listed one, and on every check.
+        server.apps.clear();
+        server.unsupportedGpus.add("Mali-400");
+        checkLiveSupportFor("Adreno 630");
+        checkLiveSupportFor("Mali-400");
+
+        assertEquals("[" + NOT_REGISTERED + ", " + NOT_REGISTERED + "]", results.toString());
     }
 }
